The language tests for the main screen only cover the case where settings flags a new language. Nothing checks the opposite case: a language that is already stored but not flagged as changed should leave the screen alone on resume. Without such a check, applying the language on every resume would go unnoticed.

The locale cleanup is also weak. It runs only at the end of the one language test, so if an assertion before it fails, the changed JVM default locale carries over into later tests. Cleanup should happen after every test, whatever the outcome.

The class has three Robolectric tests. The third, aLanguageChosenInSettingsShowsWhenTheMainScreenComesBack, writes "SQ" to CURRENT_LANGUAGE and true to LANGUAGE_HAS_CHANGED in the default shared preferences. It then pauses and resumes the controller and checks two things: the first drawer title reads "Ballina", and the flag has been cleared. That covers the positive path only. No test shows that the flag is what gates the switch.

If onResume applied CURRENT_LANGUAGE on every resume, whatever the flag, the existing test would still pass. The screen would then rebuild its drawer and change the JVM locale each time it comes back from any activity. The existing assertFalse on the flag hints that the flag is meant to be the trigger, but nothing pins that down. A new test should store "SQ" with LANGUAGE_HAS_CHANGED set to false, as settings would leave things when no new language was picked, and check that nothing changes.

I do not know the English title of the first drawer row, and I will not guess it. The test therefore reads the title of position 0 right after setup. It reads it again the same way after pause and resume, using drawer.getAdapter().getView(0, null, drawer) just as the existing test does, and compares the two. With the current behaviour, the title before is whatever the default strings give and the title after is the same string. If the flag were ignored, the title after would be "Ballina" and the assertion would fail. I also capture Locale.getDefault() before the resume and assert it is equal afterwards. The existing comment says the activity changes the JVM-wide default locale when it applies a language, so an unchanged locale is a second sign that nothing was applied.

I look up the drawer again after the resume instead of reusing the first reference. A language switch may recreate views, and fetching it again keeps the check honest in the failing case.

The second weakness is the cleanup. The language test ends with Locale.setDefault(Locale.ENGLISH), but only after its assertions. If "Ballina" does not match, or the flag is still true, that line never runs. Every later test in the same JVM then runs under an Albanian default locale, and their failures would look unrelated. Moving the reset into an @After method makes it run after every test, pass or fail. The new test also benefits: if it fails because the language was wrongly applied, the locale is still restored. The inline reset and its comment go away. The comment moves to the new method with wording that says why it runs after every test.

I considered a try/finally inside each language test instead. That spreads the same cleanup across tests, and each future language test would have to remember it. An @After method in this class is the single place for it. AppTestCase may have its own @After, but JUnit runs a subclass's @After methods before those of the superclass, so the two do not conflict. Resetting to Locale.ENGLISH matches what the existing line already does, so the default the other tests see stays the same.

The new test goes just before the existing language test, so the two language cases sit together. It builds its own controller with Robolectric.buildActivity(...).setup(), as the existing test does, so it needs no new infrastructure. The only new import is org.junit.After. The file header comment promises that a language picked in settings applies on resume. I extend it to say that a stored language without a flagged change must not, so the header matches what the class now checks.

Edge cases: the preference write uses commit(), as in the existing test, so it is synchronous and the value is in place before pause and resume. Setting LANGUAGE_HAS_CHANGED to false explicitly, rather than leaving it unset, makes the intent of the test clear and does not depend on the default onResume uses when reading the flag. I do not assert anything about CURRENT_LANGUAGE after the resume, because I have no grounds to say whether onResume rewrites it. No existing check is dropped or loosened. The Albanian title check and the flag check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Each drawer position must show its fragment, and the last
  * must open SettingsActivity. Switching quickly between sections must not crash, and a language
- * picked in settings must apply when the screen resumes.
+ * picked in settings must apply when the screen resumes, while a stored language that settings
+ * has not flagged as changed must leave the screen as it is.
  */
 package com.galtanix.digital.kosovo.Activities;
 
@@ -22,6 +23,7 @@
 import com.galtanix.digital.kosovo.Fragments.RecognitionListFragment;
 import com.galtanix.digital.kosovo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +31,13 @@
 import java.util.Locale;
 
 public class NavigationDrawerManagerTest extends AppTestCase {
+
+    @After
+    public void restoreDefaultLocale() {
+        // Applying a language changes the JVM-wide default locale, so it is reset after every
+        // test, even one that fails before its end, so that the tests that follow are unaffected.
+        Locale.setDefault(Locale.ENGLISH);
+    }
 
     @Test
     public void eachDrawerSectionShowsItsScreenAndSettingsOpensItsActivity() {
@@ -68,6 +77,26 @@
     }
 
     @Test
+    public void aStoredLanguageNotFlaggedAsChangedLeavesTheMainScreenAsItIs() {
+        ActivityController<NavigationDrawerManager> controller = Robolectric.buildActivity(NavigationDrawerManager.class).setup();
+        ListView drawer = (ListView) controller.get().findViewById(R.id.drawer_list);
+        String titleBefore = ((TextView) drawer.getAdapter().getView(0, null, drawer)).getText().toString();
+        Locale localeBefore = Locale.getDefault();
+        // Stores a language but leaves the change flag unset, as settings would leave them when
+        // no new language was picked.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putString("CURRENT_LANGUAGE", "SQ").putBoolean("LANGUAGE_HAS_CHANGED", false).commit();
+
+        controller.pause().resume();
+
+        // The drawer is looked up again in case a language switch rebuilt the views.
+        drawer = (ListView) controller.get().findViewById(R.id.drawer_list);
+        // Without the flag, onResume must not apply the stored language.
+        assertEquals(titleBefore, ((TextView) drawer.getAdapter().getView(0, null, drawer)).getText().toString());
+        assertEquals(localeBefore, Locale.getDefault());
+    }
+
+    @Test
     public void aLanguageChosenInSettingsShowsWhenTheMainScreenComesBack() {
         ActivityController<NavigationDrawerManager> controller = Robolectric.buildActivity(NavigationDrawerManager.class).setup();
         // Sets the keys that onResume reads, as settings would, in the default shared preferences.
@@ -82,8 +111,5 @@
         assertEquals("Ballina", ((TextView) drawer.getAdapter().getView(0, null, drawer)).getText().toString());
         // onResume must have cleared the flag.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("LANGUAGE_HAS_CHANGED", true));
-        // The activity changed the JVM-wide default locale, so it is reset for the tests that
-        // follow.
-        Locale.setDefault(Locale.ENGLISH);
     }
 }
